The paged book list can request the same page more than once. Load-more, the retry button on an error and the first delayed load all start a request even while an earlier one has not answered yet. Because the page number only moves forward when a reply arrives, two overlapping triggers ask for the same page, the page's books are appended twice, and the next page is skipped. Only one page request should be out at a time, so each page is shown exactly once, in order, however often the user scrolls or taps retry.

The shared list keeps one piece of paging state, the `page` field. Subclasses read it when they build their request in `loadData`, and `loadCallback` changes it. A reply exactly `AppInfo.MAX_ITEMS` long runs `page++`. A first page replaces the adapter's items and any later page appends. Nothing records whether a request is already running. Every trigger, the load-more listener through `onLoadMore`, the retry click in `errorCallback` and the delayed first load, calls `loadData` straight away.

That fits the comment on `page`, which says a retry asks for the same page again, but it breaks as soon as two triggers overlap. Take the state after a full first page: `page` is 2 and load-more is on. The user scrolls to the bottom and load-more requests page 2. Before the reply arrives the listener probably fires again, because list widgets of this kind usually report the bottom on every scroll event that reaches it. Nothing has changed `page` yet, so the second call asks for page 2 as well.

The first reply then appends its `MAX_ITEMS` books and moves `page` to 3. The second reply appends the same books again. It also sees `page` as 3, not 1, so it appends rather than replaces, and it moves `page` on to 4. The user sees page 2 twice and never sees page 3. The retry button has the same flaw. A quick double tap after a failed page 2 starts two page-2 requests and leads to the same duplicate and skip.

The cause lies in this class, not in the subclasses. The paging contract lives here: `page` only advances inside the callback, and load-more and retry both go through `loadData`. So the guard against overlapping requests belongs here too. Both subclasses only implement `loadData` and subscribe the two callbacks, and they should not need to change.

I will add a private `loading` flag and a private `requestPage` method that every trigger in this class uses. `requestPage` returns at once if `loading` is set. Otherwise it sets the flag and calls `loadData`. `onLoadMore` calls `requestPage`, the retry action calls `requestPage`, and the first load passes `this::requestPage` to `loadAfterDelay` in place of `this::loadData`. `loadAfterDelay` probably takes a no-argument callback, since it already accepts `this::loadData`. `requestPage` has the same shape, so that call works as before.

The flag has to be cleared when a request ends. Both end points are in this file. `loadCallback.accept` clears it before calling `onLoaded`, and `errorCallback.onError` clears it before anything else. I clear it at the start of `accept` and not in a finally block after `onLoaded` on purpose. `onLoaded` ends by calling `list.setLoadMoreAble(true)` after `page++`. If the list reacts to that by firing load-more at once, for example because a short page leaves the bottom in view, the new request has to go through. With the flag cleared first, it does, and it asks for the page that has just been advanced. A finally block would silently drop that trigger and leave the list stuck with load-more on.

In the error path I clear the flag before `super.onError(e)`. That way the flag is already false whatever the base consumer does, and the retry listener set right after can start a fresh request. The base `ErrorConsumer` probably turns every failure into a `KnownException` and routes it to `onError`. If some error path skipped `onError`, the flag would stay set. I note this as something to check in the base class. The `loadData` javadoc will also state that each call must end in exactly one of the two callbacks.

A failure can also happen before any callback is subscribed. If a subclass's `loadData` throws synchronously while building the request, neither callback runs. Without care the flag would stay true and the list would never load again. `requestPage` therefore catches `RuntimeException`, clears the flag and rethrows. The exception still reaches whoever called `requestPage` unchanged, so the visible behavior of a throwing `loadData` stays as it is today, apart from the list staying usable afterwards.

There are other ways to do this. I could track the requested page number and drop replies whose page no longer matches `page`. That needs the reply to carry its page, and the callbacks get a bare `List<BaseBook>`. It would also still send the duplicate network request. I could also call `list.setLoadMoreAble(false)` at the start of each request and rely on the widget. That does not cover the retry button or the delayed first load, and it works only as well as the widget honors the setting during a scroll. A single flag beside `page` covers all three triggers.

I am leaving `loadData` itself unguarded and keeping it protected and abstract. Both subclasses override it, and their signatures must keep compiling. Inside this class nothing but `requestPage` calls `loadData` any more, so every trigger here goes through the guard. If a subclass calls `loadData` itself, that call skips the guard, as it does today, and the callbacks still clear the flag harmlessly. `onLoadMore` keeps its name and stays private.

The comments have to follow the behavior. The file header says the retry action calls `loadData` again. It will now say the retry asks for the same page again and that only one page request is out at a time. The `errorCallback` and `onLoadMore` javadocs name `loadData` and move to `requestPage`. The comment above the first load gains a sentence on why it uses the guarded path. The `loadData` javadoc states the one-callback-per-call rule the flag relies on.

There are a few edge cases. If load-more fires before the delayed first load runs, that load-more requests page 1 and sets the flag. The delayed call then finds the flag set and returns, so page 1 is fetched once. Before the change, both would run, and if the first reply was a full page, it moved `page` to 2, so the second reply appended the same books and moved `page` on to 3. An empty later page still shows "已加载全部数据" and turns load-more off as before, because `onLoaded` is untouched. The no-data message for an empty first page, the success message and the exact `MAX_ITEMS` comparison all keep their current form.

A test should drive the list with a fake `loadData` that counts its calls and holds the reply. With `page` at 2, firing `onLoadMore` twice before replying must give one call. Delivering `MAX_ITEMS` books must leave `page` at 3 with the books appended once. Another case delivers an error, taps retry twice and checks for one call. A third has `loadData` throw a runtime exception once and checks that the next trigger calls it again.

@@ -4,8 +4,9 @@
  * loadData. Subclasses implement loadData to request the current page and subscribe loadCallback
  * and errorCallback. loadCallback replaces or appends items depending on page, advances page only
  * after a full page, and switches load-more on or off. errorCallback shows the error with a retry
- * action that calls loadData again, and the page field is the state shared between subclass
- * requests and these callbacks.
+ * action that asks for the same page again, and the page field is the state shared between
+ * subclass requests and these callbacks. Only one page request is out at a time: the first load,
+ * load-more and retry are ignored while an earlier request has not yet reached either callback.
  */
 package com.solbeno.reader.core.book.type;
 
@@ -44,6 +45,13 @@
      */
     protected int page = 1;
 
+    /**
+     * True from the moment a page is requested until loadCallback or errorCallback runs for it.
+     * While it is set, load-more, retry and the first load start no further request, so the same
+     * page is never fetched twice and appended twice, and no page is skipped.
+     */
+    private boolean loading = false;
+
     protected TypeListAdapter adapter;
 
     @Override
@@ -67,13 +75,17 @@
         list.setAdapter(adapter);
         adapter.showLoading("正在加载...");
         // The first request goes through loadAfterDelay instead of a direct call, after the
-        // adapter already shows the loading state.
-        loadAfterDelay(this::loadData);
+        // adapter already shows the loading state. It uses the same guarded path as load-more, so
+        // a load-more fired before the delay ends does not lead to a second request for page 1.
+        loadAfterDelay(this::requestPage);
     }
 
     protected Consumer<List<BaseBook>> loadCallback = new Consumer<List<BaseBook>>() {
         @Override
         public void accept(List<BaseBook> books) throws Exception {
+            // The request has ended. The flag is cleared before the list is updated, so a
+            // load-more fired by setLoadMoreAble(true) below can start the next page.
+            loading = false;
             onLoaded(books);
         }
 
@@ -104,18 +116,20 @@
     };
 
     /**
-     * Reports the known error, attaches a retry click that reruns loadData for the unchanged page,
-     * then shows the error in the adapter.
+     * Ends the running request, reports the known error, attaches a retry click that requests the
+     * unchanged page again (ignored if a request is already running), then shows the error in the
+     * adapter.
      */
     protected ErrorConsumer errorCallback = new ErrorConsumer() {
 
         @Override
         public void onError(KnownException e) {
+            loading = false;
             super.onError(e);
             e.setActionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    requestPage();
                 }
             });
             adapter.showError(e);
@@ -123,16 +137,36 @@
     };
 
     /**
-     * Load-more reuses loadData; which page is fetched comes from the page field, not from this
-     * method.
+     * Load-more reuses requestPage; which page is fetched comes from the page field, not from this
+     * method. A trigger while a request is running is ignored.
      */
     private void onLoadMore(){
-        loadData();
+        requestPage();
+    }
+
+    /**
+     * Starts a request for the current page unless one is already running. Every trigger in this
+     * class goes through here, so a second trigger before the reply does not ask for the same page
+     * again. If loadData throws before either callback is subscribed, the flag is cleared so later
+     * triggers still work, and the exception is passed on unchanged.
+     */
+    private void requestPage(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     /**
      * Implementations request data for page and subscribe loadCallback and errorCallback so the
-     * shared paging logic runs.
+     * shared paging logic runs. Each call must end in exactly one of the two callbacks, because
+     * they mark the request as finished; until then no further page is requested.
      */
     protected abstract void loadData();
 
